A very tall post picture makes its box just as tall, so a single portrait image can fill the screen and push the rest of the post away. Let callers of PostItemImage limit how tall the box gets relative to its width. Callers that set no limit must see no difference.

The box takes the full available width minus horizontal padding, and its height follows from pictureUrl.width.toFloat() / pictureUrl.height, passed straight to aspectRatio. Nothing bounds that ratio from below. A 600 by 1800 picture has a ratio of about 0.33, so a 300dp-wide box becomes 900dp tall, which is more than many phone screens show at once. A caller has no parameter that expresses a limit.

I want the limit to be a ratio, because the height is already derived from one and a ratio holds at any screen width. A fixed maximum height in dp would compete with fillMaxWidth and aspectRatio: once the height is capped, the ratio can only be kept by narrowing the box. An optional minAspectRatio, defaulting to null, avoids that. The ratio is raised to the minimum when one is given and used as it is otherwise. With a minimum of 0.8, the 600 by 1800 picture gets a 300dp by 375dp box instead of 900dp. A 1200 by 800 picture keeps its 1.5 and stays 200dp tall, with or without the minimum.

The parameter goes after modifier, at the end of the list, so that any call passing arguments by position still binds them as before. The box no longer always matches the picture, so the header comment has to say so. That header describes the picture as cropped into its box, so the overflow of a tall picture should simply be cut off, though the image's content scale is worth checking. Tapping still hands the same picture to PictureDialog, so the full image probably remains reachable there.

A zero width gives a ratio of 0, which aspectRatio rejects today and still rejects without a minimum. With a positive minimum, that ratio is raised and the box gets a valid shape, which I consider a welcome side effect. A test should pin down the box height for a tall picture with and without the minimum, and confirm that a wide picture is unaffected by it.

@@ -1,5 +1,6 @@
 /*
- * Shows a post's picture cropped into a box sized to its aspect ratio, with an optional source
+ * Shows a post's picture cropped into a box sized to its aspect ratio, or to minAspectRatio when
+ * the picture is taller than that allows, with an optional source
  * label over it. Tapping the picture sets a local isFullScreen flag that is handed to
  * PictureDialog along with the same post, picture, like and event callbacks. Dismissing the dialog
  * clears the flag, so the picture can be opened again. Corner rounding comes from
@@ -49,6 +50,9 @@
     withSource: Boolean = false,
     roundedAllCorners: Boolean? = null,
     modifier: Modifier = Modifier,
+    // Lowest width-to-height ratio the box may take, which limits its height for tall pictures;
+    // null leaves the height unlimited.
+    minAspectRatio: Float? = null,
 ) {
     // Both values are keyed on the post data, so a different postItem in this slot later
     // refreshes them.
@@ -73,10 +77,18 @@
     // Converting width to Float keeps the division fractional even if both sizes are integers:
     // 1200 by 800 gives 1.5, not 1, so a 300dp-wide box becomes 200dp tall. aspectRatio rejects a
     // ratio that is not positive, such as one from a zero width.
+    val pictureRatio = pictureUrl.width.toFloat() / pictureUrl.height
+    // With a minimum of 0.8, a 600 by 1800 picture gets a 300dp by 375dp box instead of one 900dp
+    // tall. Pictures at or above the minimum keep their own ratio.
+    val boxRatio = if (minAspectRatio != null) {
+        pictureRatio.coerceAtLeast(minAspectRatio)
+    } else {
+        pictureRatio
+    }
     val aspectModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = Spacing.px16)
-        .aspectRatio(pictureUrl.width.toFloat() / pictureUrl.height)
+        .aspectRatio(boxRatio)
 
     Box(
         modifier = aspectModifier
